When an editor screen is closed without applying its changes, whatever it queued in the shared event manager stays there and is sent by the next flush. A blend value set on the sticker screen can come out as a text blend, and a flip flag can be added to an unrelated transform. A cancelled font or colour change is reported as a real text style change, and cancelled adjust types are sent too. Screens need a way to drop their pending edits, one area at a time or all at once, without sending anything. Counters and the speed ratio should stay as they are.

The manager is a single shared instance. Its pending state lives in public fields and two small collections. Every flush reads its fields, sends them to EventLogger and then resets them. The only way a value leaves the pending state is by being sent, or by being dropped inside a flush because editMode matches neither track name. Nothing lets a caller say "forget what I queued". Screens have a cancel path as well as an apply path, so that is a real gap.

The blend fields show the problem most clearly. logMixerOpacity, logStickerBlend and logTextBlend all build pendingEvent from the same pendingEffect and pendingSuffix, and whichever runs first sends and clears it. Say a sticker screen sets pendingEffect to "Screen" and pendingSuffix to "_50", and the user then backs out. The next logTextBlend builds "Screen_50" and sends it as a text blend, although no text was ever blended. With a way to discard, the cancel path resets pendingEffect and pendingSuffix to null and pendingEvent to "". The isEmpty check in logTextBlend then fails and nothing is sent.

The transform state has a nastier leak. logTransform clears flipped, mirrored and rotated only when transformType is non-null, and its own comment notes that flags left with a null type decorate the next type. Buttons on the transform view set flipped directly on the shared instance. So a flip followed by a cancel leaves flipped true, and the next transform of type T goes out as T_Flip. After a discard, the same later call sends plain T.

The text style flags, fontIndex and the adjust set behave the same way. A cancelled colour change stays true until some later logTextStyle reports it as "Text color", and so on. Adjust types recorded through recordAdjustType wait in adjustTypeSet for the next flushPendingAdjusts, or for flushGlobalAdjusts via logAspectRatio.

A caller could try to fake a discard today by moving editMode to something that matches neither track and then flushing. That only covers logTransform, logFilterEdit and flushPendingAdjusts, which drop data in that case. logTextStyle, the three blend methods, logTransition, logFilter and logTextAnimation send no matter what editMode holds. On top of that, editMode is shared state that the video operate view sets deliberately ("mainVideo"), so bending it to get a side effect is fragile. A flag parameter on each flush meaning "don't send" would change many signatures that other screens call, and would mix two jobs in one method. Separate discard methods that only reset fields are the clearer option.

I want discarding to follow the same areas as the flushes, because a screen usually owns one area. A text screen that is cancelled should not wipe adjust types that a clip screen still has open. So there is one discard each for the transform, the shared blend value, the text style and the adjust collections. Each one sits next to the flush it mirrors and resets exactly the fields that flush resets. The transform discard clears the three flags and transformType. The blend discard restores null, null and "". The text style discard puts fontIndex back to -1 and every text flag back to false, including labelRadiusAdjusted, which logLabelRadius also leaves false. The adjust discard clears both adjustTypeList and adjustTypeSet.

On top of those, an all-in-one discard calls the four and also resets the single-field values: filterType, transitionName, textAnimation and effectType go to null. This is for a screen that simply closes and does not care which area it touched.

effectDurationMs needs a decision. logEffect never resets it, and its comment says the same duration is resent until a caller changes it. For a cancelled effect edit, the duration is exactly the value that should not keep going out. The all-in-one discard therefore sets it to 0, the value the field starts with. Since logEffect only sends a duration above zero, nothing is sent afterwards. logEffect itself is unchanged, so its comment stays accurate: discarding is one way a caller changes the value.

Some state is deliberately left alone. editMode is a setting, not a pending value. speedRatio is documented as never reset here, and countSpeedChange reads it independently. The static material counters and the instance speed and sticker counters accumulate across screens. The material Pending flags and the pendingMaterial and pendingRepeat arming belong to the counting path, and nothing in this class sends them. The all-in-one comment names what it keeps, so nobody expects a full reset. The class header also needs a sentence saying that a closed screen can drop its queue through the discard methods instead of flushing. Without it, the header's claim that values leave only through a flush becomes misleading.

Edge cases are mild. Every discard is safe to call on empty state and safe to call twice, because each only assigns defaults or clears collections. None of them reads editMode, so the result is the same whichever track is active. Calling a discard after a flush can still change state, since logTransform keeps the flags when transformType is null, logTextStyle keeps labelRadiusAdjusted when labelRadiusChanged is false, and logEffect never resets effectDurationMs. No existing method changes, so every current call keeps its behaviour, including the video operate view's sequence of logTransform, logFilterEdit, logMixerOpacity and flushPendingAdjusts. The new names sit beside the existing public fields and do not clash with any of them.

A test should pin down several things. After setting pendingEffect and pendingSuffix and calling the blend discard, logStickerBlend, logTextBlend and logMixerOpacity each send nothing. After setting flipped and discarding the transform, a later setTransformType("T") followed by logTransform sends plain T under mainVideo. After setting fontIndex to 1 and textColorChanged and discarding the text style, logTextStyle sends nothing. After recordAdjustType for "Contrast" and the adjust discard, flushPendingAdjusts under either track sends nothing. For the all-in-one discard, logFilterEdit, logTextAnimation and logEffect should send nothing afterwards. The test should also check that speedRatio set to 200 survives the discard, so countSpeedChange still reports "Slow mo" and still increments its count.

@@ -4,8 +4,9 @@
  * clip-level data goes to the main-video or the mixer events, and several flushes drop their data
  * when it matches neither track name. Pending values sit in public fields or small collections
  * that each flush reads, sends and resets to null, false, -1 or empty, so a second call with no
- * new input sends nothing for them. Speed, sticker and material counters only accumulate here and
- * are never sent by this class.
+ * new input sends nothing for them. A screen closed without applying its edits can drop what it
+ * queued through the discard methods instead, which reset the same fields without sending them.
+ * Speed, sticker and material counters only accumulate here and are never sent by this class.
  */
 package app.event;
 
@@ -203,6 +204,17 @@
      */
     public void setTransformType(String transformType) {
         this.transformType = transformType;
+    }
+
+    /**
+     * Drops a transform named by setTransformType together with the Flip, Mirror and Rotate
+     * flags without sending anything, so a cancelled edit does not decorate the next type.
+     */
+    public void discardTransform() {
+        flipped = false;
+        mirrored = false;
+        rotated = false;
+        transformType = null;
     }
 
     public void logFilter() {
@@ -273,6 +285,16 @@
     }
 
     /**
+     * Drops the blend value shared by logMixerOpacity, logStickerBlend and logTextBlend without
+     * sending it, so a value queued by a cancelled screen is not sent by the next blend flush.
+     */
+    public void discardBlend() {
+        pendingEffect = null;
+        pendingSuffix = null;
+        pendingEvent = "";
+    }
+
+    /**
      * Any ratio outside the five exact floats is reported as 未更换. Global adjusts are flushed only
      * when editMode is neither track name, so clip-level adjusts recorded under a track stay
      * queued for flushPendingAdjusts.
@@ -437,6 +459,21 @@
         }
     }
 
+    /**
+     * Drops the font choice and every text style flag without sending anything; labelRadiusAdjusted
+     * goes back to false as logLabelRadius leaves it.
+     */
+    public void discardTextStyle() {
+        fontIndex = -1;
+        textColorChanged = false;
+        borderColorChanged = false;
+        shadowColorChanged = false;
+        labelColorChanged = false;
+        spacingColorChanged = false;
+        labelRadiusChanged = false;
+        labelRadiusAdjusted = false;
+    }
+
     public void setTracksView(MaterialTracksView tracksView) {
         this.tracksView = tracksView;
     }
@@ -603,7 +640,33 @@
         adjustTypeSet.clear();
     }
 
+    /**
+     * Drops every recorded adjust type without sending it to the clip, mixer or global event.
+     */
+    public void discardAdjusts() {
+        adjustTypeList.clear();
+        adjustTypeSet.clear();
+    }
+
     public void logMusicAdded(String musicAdded) {
         EventLogger.logMusicAddedValue(musicAdded);
     }
+
+    /**
+     * Drops every value a flush would send, for a screen closed without applying its edits: the
+     * transform, blend, text style and adjust state above plus the pending filter, transition,
+     * text animation, effect type and effect duration. editMode, speedRatio and the speed, sticker
+     * and material counters are kept.
+     */
+    public void discardPending() {
+        discardTransform();
+        discardBlend();
+        discardTextStyle();
+        discardAdjusts();
+        filterType = null;
+        transitionName = null;
+        textAnimation = null;
+        effectType = null;
+        effectDurationMs = 0;
+    }
 }
